Station search in the search-base list treats upper and lower case inconsistently for Turkish names. Matching lower-cases both sides with the phone's default language, so whether a station shows up depends on the device setting. Typing "izmir" misses a description written "İZMİR" on an English-language phone. On a Turkish-language phone, typing "cumhuriyet" misses "CUMHURIYET" written with a plain capital I. Search should give the same results on every device and should not care which form of the letter i the user or the data happens to use.

The filter built in getFilter copies stations into a new list on every run. For a non-empty pattern it keeps a station only if its description, lower-cased, contains the pattern, also lower-cased. Both calls are the plain toLowerCase() with no argument, and the comment above them says so: they use the default locale. That choice is the root of the problem. The same description and the same typed text can match on one phone and fail on another, and for this app's data, Turkish station names, the difference is not rare.

There are two failure modes, one for each family of device language. On a device that is not set to Turkish, the dotted capital İ (U+0130) lower-cases to two characters: a plain i followed by the combining dot above, U+0307. So a description of "İZMİR" becomes i, U+0307, z, m, i, U+0307, r. The typed pattern "izmir" is five plain letters and never occurs in that string, so the station disappears from the results even though the user typed its name exactly as it reads.

On a device set to Turkish, the plain capital I lower-cases to the dotless ı (U+0131), as Turkish spelling requires. Station data is often typed in upper case with a plain I where Turkish spelling wants İ, for example "CUMHURIYET". On that phone it becomes "cumhurıyet". A user who types "cumhuriyet", or who has no dotless-i key at all, gets nothing. The same mismatch happens in reverse when a description is correct and the user's keyboard only offers the plain i.

Fixing this with a single fixed locale does not help. Locale.ROOT or English reproduces the first failure on every device, and a Turkish locale reproduces the second on every device. The four characters I, İ, ı and i are the only letters whose case mapping depends on language. For a search box, the useful behaviour is to treat all four as one letter and to lower-case everything else with the locale-independent Character.toLowerCase(char). That char-level method uses the Unicode default mapping and ignores the device setting, so Ç, Ş, Ğ, Ö and Ü still fold to ç, ş, ğ, ö and ü exactly as before.

I considered normalizing to a decomposed form and stripping all combining marks. That would also make "cankaya" match "Çankaya". It would be accent-insensitive search, a different feature from the case-insensitive matching the class promises, so I leave the other Turkish letters distinct. The only combining mark I touch is the dot above when it directly follows an i. That dot is exactly what the non-Turkish lower-casing of İ leaves behind, and once every i form is one letter it carries no information. A dot above on any other letter stays in the text, so decomposed letters such as a z with a dot keep their identity.

The fold goes into a small private static helper that walks the string once and builds the result in a StringBuilder. A switch on the character maps I, U+0130 and U+0131 to 'i'. It drops U+0307 only when the last character already written is 'i', and passes everything else through Character.toLowerCase. I write the special characters as escapes in the code rather than as literal letters, so the source does not depend on how the file's encoding is read. The helper is static and touches no adapter state, which is fine because performFiltering runs off the main thread.

In performFiltering, the pattern is folded once before the loop over stations, instead of being lower-cased again for every station as the present line does. Each description is folded inside the loop and checked with contains. The empty-pattern branch stays as it is, so clearing the search still copies every station. The early skip for a null or empty description stays too. FilterResults is still filled from filteredList, so publishResults and its ArrayList cast are unaffected.

Take the two examples. With description "İZMİR LİMANI" and pattern "izmir" on an English-language phone, the present code compares "i̇zmi̇r li̇mani" (with the combining dots) against "izmir" and finds no match. The folded description is "izmir limani", which contains "izmir", so the station is kept. With description "CUMHURIYET" and pattern "cumhuriyet" on a Turkish-language phone, the present code compares "cumhurıyet" against "cumhuriyet" and rejects it. Both now fold to "cumhuriyet" and match. A pattern typed in capitals, such as "KONAK", folds to "konak" just as toLowerCase would have done on any device.

One deliberate consequence is that a pattern with a dotless ı now also matches descriptions that spell the word with a plain i, and the other way round. In Turkish these are distinct letters, so a few extra rows can appear. For a list of station names filtered as the user types, a slightly broader match is far better than a station that cannot be found. The result still only ever contains stations whose folded description contains the folded pattern.

Edge cases: a pattern made only of U+0307 has no preceding i, so it folds to itself and stays non-empty. No non-empty pattern folds to an empty string, because every character either maps to one character or is a U+0307 that follows an i, and such a U+0307 can never be the first character. So the empty-pattern branch is still reached only for genuinely empty input. Surrogate pairs pass through Character.toLowerCase(char) unchanged as separate halves, which is harmless for matching. Descriptions longer than the pattern are handled as before, since contains is unchanged.

Nothing outside the filter needs to change. The activity still builds the adapter from an Arrays.asList of its stations and still calls getFilter().filter with the text the user types. getItemCount, the header row, the click handling and the row backgrounds are untouched. The public constructor and OnItemClickListener keep their shapes. What a caller notices is only that more stations match.

Two comments become false and need new wording. The inline note about lower-casing with the default locale now describes the folding and keeps its example. The file's header comment says the filter matches "ignoring case". That stays true, but it should say that the matching is the same on every device language and that all forms of i count as one letter, because that is the behaviour callers now depend on.

A test should pin the fold itself and the filter result. "İZMİR", "IZMIR", "ızmır" and "izmir" should all fold to "izmir". "Çankaya" should fold to "çankaya", not "cankaya". An i followed by U+0307 should fold to a plain i, while a z followed by U+0307 keeps the dot. At filter level, running the filter with "izmir" under both an English and a Turkish default locale should return the same stations. Clearing the pattern should still return every station, and a station with a null description should never appear for a non-empty pattern.

@@ -3,9 +3,10 @@
  * them. Position 0 is always the header and position n shows filteredStations entry n - 1, so
  * getItemCount adds one for the header, getItemViewType marks position 0, and onCreateViewHolder
  * picks the layout from that type. getFilter replaces filteredStations with the stations whose
- * description contains the typed text, ignoring case, and redraws the list; stations itself is
- * never changed. Taps go to the OnItemClickListener with the chosen station, or with null for the
- * header.
+ * description contains the typed text, ignoring case the same way whatever the device language
+ * is and treating the dotted and dotless forms of the Turkish i (in either case) as one letter,
+ * and redraws the list; stations itself is never changed. Taps go to the OnItemClickListener with
+ * the chosen station, or with null for the header.
  */
 package adapters;
 
@@ -70,6 +71,9 @@
                     if (filterPattern.isEmpty()) {
                         filteredList.addAll(stations);
                     } else {
+                        // The pattern is folded once; every description is folded the same way
+                        // below.
+                        final String foldedPattern = foldForSearch(filterPattern);
                         for (ActiveStation station : stations) {
                             String description = station.getDescription();
                             // Stations without a description never match a non-empty pattern.
@@ -77,9 +81,10 @@
                                 continue;
                             }
 
-                            // Both sides are lower-cased with the default locale, so "Central"
-                            // matches the pattern "cen".
-                            if (description.toLowerCase().contains(filterPattern.toLowerCase())) {
+                            // Both sides are folded without looking at the device locale, so
+                            // "Central" matches the pattern "cen" and a capital dotted I in a
+                            // description matches a plain i in the pattern on every device.
+                            if (foldForSearch(description).contains(foldedPattern)) {
                                 filteredList.add(station);
                             }
                         }
@@ -105,6 +110,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Brings text into the form used for matching: every character is lower-cased with the
+     * locale-independent Unicode mapping, the capital I, the capital dotted I and the small
+     * dotless i all become a plain i, and a combining dot above that directly follows an i is
+     * dropped. The result does not depend on the device language, so the same pattern finds the
+     * same stations everywhere. Other letters, including the rest of the Turkish ones, keep their
+     * identity.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'I':
+                case '\u0130': // capital I with dot above
+                case '\u0131': // small dotless i
+                    folded.append('i');
+                    break;
+                case '\u0307': // combining dot above
+                    // Lower-casing a dotted capital I outside Turkish rules leaves this mark after
+                    // the i; once all forms of i are one letter it carries nothing, so it is
+                    // dropped there and kept after any other character.
+                    if (folded.length() == 0 || folded.charAt(folded.length() - 1) != 'i') {
+                        folded.append(c);
+                    }
+                    break;
+                default:
+                    folded.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     @Override
